Refreshing an instance's web services stops and publishes them one at a time. If a service moves to an address that a later service in the list still holds, it fails to come back, although that address is about to be freed. One service that cannot be stopped also aborts the whole refresh. A refresh should let services exchange addresses. It should report a service that will not stop, leave it unpublished, and carry on.

republishInstanceWebServices walks the list and calls republishInstanceWebService for each entry, which takes that one service down and brings it straight back up. While the first entry is being published, every later entry still runs at its old address. That is harmless as long as nobody moves. But the address probably follows from the service class itself, so a changed class can ask for an address that a neighbour has not yet released. CXF most likely refuses a second SOAP endpoint on an occupied address, which is worth confirming in a test.

Take instance "shop" with two services at /shop/Orders and /shop/Stock, whose classes now swap those names. Under the present loop the first is stopped and then published at /shop/Stock while the second still sits there. That attempt ends in the catch block with "Error while publishing service: ", and the first service stays down. The second then moves to /shop/Orders without trouble. With all stops done before any publish, both addresses are free when the first publish starts, and both services come up. The result no longer depends on list order.

Reordering the list would not help, because a swap has no order that works, and retrying failed entries would log errors for a situation that is perfectly valid. Two passes are the simplest answer. The price is that every service in the list is down until its turn in the second pass, instead of only for its own restart. I accept that, since a refresh already interrupts each of them. The single-service republish method stays as it is, because it has no list to coordinate.

The first pass makes a failing stop more serious: if the exception escaped there, services already stopped would never return. Even now nothing in the loop catches it, so with three services and a stop that throws on the second, the third is never refreshed and the caller gets the exception. I catch it per service, report it the way publishing failures are reported, and publish only the services that were stopped. In that example the first and third come back and the second is reported with "Error while stopping service: ". I leave the second out because its old endpoint may still hold its address, and publishing over it could lose the reference needed to stop it later. The servlet that triggers the refresh through event.getInstance() therefore no longer sees an exception from a failed stop.

Both failure paths need the same two calls, one to the user information and one to Logger.fatal, so I move them into one small private method, and the publishing message keeps its text. A null service list still does nothing, and the instance is still made current before the work starts. A test should pin down the swap with both services reachable afterwards, and a stop that throws in the middle of a list, checking that the others are published and the error is recorded.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +61,27 @@
         }
     }
 
+    /**
+     * Every service is stopped before any is published, so a service can take over an address that
+     * another service in the list held until now. A service that cannot be stopped is reported and
+     * not published again; the others are still republished.
+     */
     static void republishInstanceWebServices(Instance instance) {
         List<WebServiceData> webServicesData = instance.getWebServicesData();
         if (webServicesData != null) {
             setCurrent(instance);
+            List<WebServiceData> stoppedServicesData = new ArrayList<WebServiceData>();
             for (WebServiceData webServiceData : webServicesData) {
-                republishInstanceWebService(instance, webServiceData);
+                try {
+                    unpublishInstanceWebService(webServiceData);
+                    stoppedServicesData.add(webServiceData);
+                } catch (Exception ex) {
+                    reportServiceError(instance, "Error while stopping service: "
+                        + webServiceData.getServiceClassName(), ex);
+                }
+            }
+            for (WebServiceData webServiceData : stoppedServicesData) {
+                publishInstanceWebService(instance, webServiceData);
             }
         }
     }
@@ -197,11 +213,17 @@
             // Reached only when every step above succeeded.
             webServiceData.setEndpoint(endpoint);
         } catch (Exception ex) {
-            Instance.userInformation.get(instance.getName()).addError(
-              "Error while publishing service: " + webServiceData.getServiceClassName(), ex);
-            Logger.fatal(instance, "Error while publishing service: "
-                 + webServiceData.getServiceClassName(), ex);
-        }
+            reportServiceError(instance, "Error while publishing service: "
+                + webServiceData.getServiceClassName(), ex);
+        }
+    }
+    
+    /**
+     * Records the error in the instance's user information and logs it, without rethrowing it.
+     */
+    private static void reportServiceError(Instance instance, String msg, Exception ex) {
+        Instance.userInformation.get(instance.getName()).addError(msg, ex);
+        Logger.fatal(instance, msg, ex);
     }
     
     /**
